The delivery item DAO is harder to read than its job warrants. Its constructor builds a plain insert, a delete by id and a delete of every row, and nothing can ever run them, so a reader has to work out which statements are live. A column change also has to be made in code that has no effect. Separately, deleting and reading by delivery id each spell out the same handling of a possibly null id. Please leave only the statements the DAO uses and state that handling once. Callers should notice no difference in results.

The constructor does more than set up the DAO. Between storing `database` in `__db` and assigning `__insertAdapterOfDeliveryDetailsEntity`, it creates an `EntityInsertionAdapter` whose query is an `INSERT OR ABORT`, and it assigns that object to nothing. Further down it does the same with an `EntityDeletionOrUpdateAdapter` that deletes by `id`, and with a `SharedSQLiteStatement` whose text is `DELETE FROM delivery_items`. All three are expression statements, so each reference is gone as soon as its line finishes.

An object nobody holds cannot be asked to insert or delete anything. None of the three anonymous bodies does work of its own at construction either: they only override `createQuery` and, in two cases, `bind`. Those methods run when Room is asked to execute the adapter, and no such request can come from this class. From Room I expect the base constructors merely to keep the database reference and to compile the SQL on first use; that is worth a quick check against the Room version the project builds with.

The cost falls on the reader. The `INSERT OR ABORT` adapter carries a complete column mapping: `getLabel` to `name`, `getCount` to `quantity`, `getCode` to `description`, `getDescription` to `bundle_key`, `getEnabled` to `is_alcohol`. Those pairings are not obvious, and anyone adding a column would feel obliged to update this copy as well as the adapter that is actually kept. An error in it would never show, because the code never executes.

The clear-everything statement is misleading in another way. Someone scanning the constructor can easily conclude that the DAO is able to empty the table, and then look for the method that does it. Taking the three objects out makes the constructor say what is true: one insertion adapter and one prepared statement are retained, and each has a field to live in.

I considered giving the unused objects fields instead, in case someone wants a plain insert or a delete by id later. That would make them reachable but still uncalled, and would add state for operations nobody asks of this class. If such an operation is needed one day, it should arrive together with the method that uses it, so I prefer removal. The `EntityDeletionOrUpdateAdapter` import has no remaining purpose after that and goes too.

The second piece of repetition sits in `deleteByDeliveryId` and `getByDeliveryId`. Both take a `String deliveryId`, both have exactly one placeholder to fill, and both write the same five lines: `bindNull(1)` when the id is null, `bindString(1, deliveryId)` otherwise. Only the receiver differs, a `SupportSQLiteStatement` in one and a `RoomSQLiteQuery` in the other.

Those two types share the `SupportSQLiteProgram` interface, which declares `bindNull` and `bindString`. A private static `bindDeliveryId` that accepts a `SupportSQLiteProgram` therefore serves both methods without a cast or an overload, at the price of one import from the same `androidx.sqlite.db` package. It touches no instance state, which is why it can be static. I keep position 1 inside the helper, since each of these statements has the delivery id as its sole parameter.

A more general helper, taking an index and any nullable string, is the obvious alternative, and it could reach into the insertion adapter's row binding as well. I stay with the narrow one. Binding a whole row is a different matter, where the position of every column should be readable in sequence, whereas here the two methods are repeating one decision about one argument. The narrow name also tells the reader what is being bound at the call.

Two inputs show that the binding keeps its meaning. For `"D-42"`, the present branch in `getByDeliveryId` calls `query.bindString(1, "D-42")`; with the helper, `program` is that same query and receives `bindString(1, "D-42")`. For `null`, the present code calls `query.bindNull(1)` and so does the helper. The condition then compares `delivery_id` with NULL using `=`, which is never true in SQLite, so the read still yields an empty list and not the rows whose delivery id happens to be missing.

Order matters a little around these calls, so I leave it as it stands. In `deleteByDeliveryId` the statement is acquired, then bound, then the transaction begins; the helper call sits exactly where the branch was. In `getByDeliveryId` the query is acquired and bound before `assertNotMainThread` and before the cursor is opened, and that sequence holds as well. No thread check, transaction boundary or release moves.

For the rest of the program nothing shifts. `DasherDatabase_Impl` builds this DAO with `new DeliveryItemDaoImpl(this)`, and the constructor keeps its signature and still fills the same fields. The public methods keep their names, parameters and return types, and the new helper is private. No SQL that can run is altered, so stored rows and their columns stay as they are. The one effect at runtime is three fewer short-lived objects per DAO, which is pleasant but not the reason for doing this.

A test against an in-memory Room database would pin the outcome down. It should insert items for two deliveries, check that reading one id returns only its own items, then delete that id and check both the returned count and that the other delivery's items survive. It should also read and delete with a null id, expecting an empty list and a count of zero, because that is the branch now shared by both methods. The removed objects need no test of their own: nothing could call them, and a successful compile already shows that nothing refers to them.

@@ -10,13 +10,13 @@
 
 import android.database.Cursor;
 
-import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.brarilio.driverapp.core.database.entities.DeliveryItemEntity;
@@ -34,48 +34,6 @@
 
     public DeliveryItemDaoImpl(RoomDatabase database) {
         this.__db = database;
-        new EntityInsertionAdapter<DeliveryItemEntity>(database) {
-            @Override
-            public String createQuery() {
-                return "INSERT OR ABORT INTO `delivery_items` (`id`,`delivery_id`,`name`,`quantity`,`description`,`bundle_key`,`is_alcohol`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
-            }
-
-            @Override
-            public void bind(SupportSQLiteStatement statement, DeliveryItemEntity deliveryDetailsEntity) {
-                statement.bindLong(1, deliveryDetailsEntity.getId());
-                if (deliveryDetailsEntity.getDeliveryId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, deliveryDetailsEntity.getDeliveryId());
-                }
-                if (deliveryDetailsEntity.getLabel() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, deliveryDetailsEntity.getLabel());
-                }
-                if (deliveryDetailsEntity.getCount() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, deliveryDetailsEntity.getCount().intValue());
-                }
-                if (deliveryDetailsEntity.getCode() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, deliveryDetailsEntity.getCode());
-                }
-                if (deliveryDetailsEntity.getDescription() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, deliveryDetailsEntity.getDescription());
-                }
-                Integer isAlcohol = deliveryDetailsEntity.getEnabled() == null ? null : Integer.valueOf(deliveryDetailsEntity.getEnabled().booleanValue() ? 1 : 0);
-                if (isAlcohol == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, isAlcohol.intValue());
-                }
-            }
-        };
         this.__insertAdapterOfDeliveryDetailsEntity = new EntityInsertionAdapter<DeliveryItemEntity>(database) {
             @Override
             public String createQuery() {
@@ -124,23 +82,6 @@
                 }
             }
         };
-        new EntityDeletionOrUpdateAdapter<DeliveryItemEntity>(database) {
-            @Override
-            public String createQuery() {
-                return "DELETE FROM `delivery_items` WHERE `id` = ?";
-            }
-
-            @Override
-            public void bind(SupportSQLiteStatement statement, DeliveryItemEntity deliveryDetailsEntity) {
-                statement.bindLong(1, deliveryDetailsEntity.getId());
-            }
-        };
-        new SharedSQLiteStatement(database) {
-            @Override
-            public String createQuery() {
-                return "DELETE FROM delivery_items";
-            }
-        };
         this.__preparedStmtOfClearDeliveryItemsByDelivery = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -165,11 +106,7 @@
     public int deleteByDeliveryId(String deliveryId) {
         this.__db.assertNotMainThread();
         SupportSQLiteStatement statement = this.__preparedStmtOfClearDeliveryItemsByDelivery.acquire();
-        if (deliveryId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, deliveryId);
-        }
+        bindDeliveryId(statement, deliveryId);
         this.__db.beginTransaction();
         try {
             // The count is kept before commit so it can be returned after the finally block ends
@@ -186,11 +123,7 @@
     @Override
     public List<DeliveryItemEntity> getByDeliveryId(String deliveryId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM delivery_items WHERE delivery_id = ?", 1);
-        if (deliveryId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, deliveryId);
-        }
+        bindDeliveryId(query, deliveryId);
         this.__db.assertNotMainThread();
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         List<DeliveryItemEntity> list;
@@ -226,4 +159,16 @@
         }
         return list;
     }
+
+    /**
+     * Binds the delivery id as the only parameter of a statement that filters on delivery_id. A
+     * null id is bound as NULL, which matches no row.
+     */
+    private static void bindDeliveryId(SupportSQLiteProgram program, String deliveryId) {
+        if (deliveryId == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, deliveryId);
+        }
+    }
 }
